The pre-match countdown cannot be held. Once the popup appears, the timer runs to the end no matter what happens to the screen. If the user switches away or the screen turns off partway through, beeps and the whistle still play in the background, and the game starts while nobody is watching.

The hosting screen needs a way to freeze the countdown on the number currently shown, and to continue it later from that number. It also needs to ask whether the countdown is currently frozen. Freezing after the countdown has ended or the popup is gone should do nothing. Starting the game through any dismissal should keep working as it does now.

Today the constructor creates `counterTimer` and schedules one task with a 1000 ms delay and a 1000 ms period. Every tick calls `updateTimer`, which decrements `_actualCounter`. From a start of 5, ticks at one to four seconds show 4, 3, 2, 1, each with a beep. At five seconds the count is 0, so "go" shows and the whistle plays. At six seconds the count is -1, so the timer is cancelled and the popup dismissal is posted to the UI thread. The dismiss listener cancels the timer again and then, 500 ms later on a separate `Timer`, calls `onStartGame`.

Nothing in that chain looks at the state of the activity or offers any way to stop. The only early exit is dismissing the popup, and the listener turns any dismissal into a game start.

So suppose the user presses home 2.5 seconds in, while 3 is showing. Beeps still play at three and four seconds, the whistle plays at five, the popup is dismissed at six, and `onStartGame` fires at about 6.5 seconds with the app in the background. The popup class is the right owner of the fix. It is the only thing that holds the timer and the count, and the fragment that creates it (`new StartGamePopup(activity, v, FragmentStartGame.this)`) has no handle on either.

I want three public methods: `pause()`, `resume()` and `isPaused()`. The fragment can call `pause()` from its own pause or stop callbacks and `resume()` when it comes back. The constructor signature and `StartGamePopupListener` stay exactly as they are, so the fragment's existing construction and its `onStartGame` implementation compile and behave unchanged.

I considered adding an "on paused" method to the listener interface. That would break every existing implementer, and the fragment already implements it, so the control belongs on the popup object instead.

One constraint shapes the design. A `java.util.Timer` cannot be used again once it has been cancelled. `pause()` therefore cancels `counterTimer` outright, and `resume()` builds a fresh `Timer` with a new task, again using a 1000 ms delay and a 1000 ms period, and stores it back into `counterTimer`. Because the field always points at the live timer, the existing `counterTimer.cancel()` calls in the dismiss listener and in the final branch of `updateTimer` still hit the right object.

An alternative is to leave the timer running and have ticks return early while paused. That keeps a thread waking every second for as long as the screen is away, and on resume the next tick could land almost immediately. Cancelling and rescheduling is cleaner.

The cost of rescheduling is that the fraction of a second already elapsed before the pause is lost. The value on screen gets a full second again after resuming, and I will say so in the method's comment. For a pre-match countdown that is harmless, and arguably better, since the user has just come back.

Threading needs care now that there is a second writer to the timer state. Ticks run on a `Timer` thread, the dismiss listener runs on the UI thread, and `pause`/`resume` may be called from either. I will make `updateTimer`, `pause`, `resume` and `isPaused` synchronized on the popup instance. In `onDismiss` I will take the same lock with `synchronized (StartGamePopup.this)`.

Cancelling a timer does not stop a task that is already due. A tick can be blocked waiting for the lock while `pause()` holds it, and then run right after. To cover that, `updateTimer` first checks the new `_paused` and `_finished` flags and returns without touching `_actualCounter` if either is set. Without this check, a pause could still be followed by one more decrement and beep.

Holding the lock inside `updateTimer` while it calls `runOnUiThread` is fine. That call only posts a runnable when invoked off the UI thread, which is always the case here, so it cannot deadlock against `onDismiss`. `ApplicationManager.playEffect` is probably non-blocking too, since it is already called from the timer thread today.

The `_finished` flag closes a specific hole. When the count reaches -1, `updateTimer` cancels the timer and posts the dismissal, but the popup is still showing until the UI thread runs that runnable. If `pause()` and `resume()` slipped into that gap, the resumed timer would tick again. It would take the count to -2 and post a second dismissal. I will therefore set `_finished = true` in that branch before cancelling, and also in `onDismiss`. Once it is set, `pause` and `resume` become no-ops.

`onDismiss` also clears `_paused`, so `isPaused()` reports false after the popup is gone. Dismissing a paused popup, for example with the back key, still starts the game. That is the documented behaviour, and the task keeps it. The listener cancels `counterTimer` as before, which is a harmless repeat after `pause()` already cancelled it.

Edge cases are handled inside the methods themselves. Calling `pause()` twice does nothing the second time. Calling `resume()` without a prior pause does nothing, so it cannot create a second timer running in parallel. Pausing while "go" is showing (count 0) is allowed. The next tick after resuming takes the count to -1 and dismisses, so the whistle is not replayed. Resume plays no sound and does not touch the text, because the text has not changed during the pause.

Now the earlier home-press example, with the fragment calling `pause()` at 2.5 seconds and `resume()` at 10 seconds. The screen shows 3 throughout the pause. Ticks then arrive at 11 s (2 with a beep), 12 s (1 with a beep) and 13 s ("go" with the whistle). At 14 s the popup is dismissed, and `onStartGame` follows about 500 ms later. If the fragment never calls the new methods, the sequence is exactly the current one: 4, 3, 2, 1, go, dismiss.

Comments need mending as well. The file header should mention that the countdown can be paused and resumed. The field comment on `_actualCounter` should say it changes only in `updateTimer`, under the popup's lock, on whichever timer is current. The trace comment on `updateTimer` should note that its times assume no pause. The comment in the -1 branch should mention the flag. The constructor's "first tick" comment should point out that `resume` schedules its own timer the same way.

A test should pin several things down. A pause immediately followed by a stale tick must leave `_actualCounter` and the text unchanged. After `resume`, exactly one tick per second must arrive. Pause and resume after the count reaches -1 must not cause a second dismissal. `resume` without `pause` must not add a timer. `isPaused` must be false after dismissal. Finally, the no-pause run must still produce 4, 3, 2, 1, go and a single `onStartGame` call.

@@ -3,7 +3,9 @@
  * down from 5 once per second with beeps, then "go" with a whistle. A java.util.Timer drives
  * updateTimer off the UI thread, so every view change and the final dismissal are posted through
  * runOnUiThread. Dismissing the popup, whether by the countdown or otherwise, is what triggers the
- * game start through the listener.
+ * game start through the listener. The host can freeze the countdown with pause() and continue it
+ * with resume(), for example while the activity is not in the foreground; a cancelled Timer cannot
+ * be reused, so every resume schedules a new one.
  */
 package com.dalritix.arsoccer.popups;
 
@@ -31,9 +33,19 @@
 	private View _view;
 	private StartGamePopupListener _listener;
 	/**
-	 * Remaining count; changed only inside updateTimer on the countdown timer's thread.
+	 * Remaining count; changed only inside updateTimer, on whichever countdown timer is current,
+	 * while holding this popup's lock.
 	 */
 	private int _actualCounter;
+	/**
+	 * True between pause() and resume(); ticks that still arrive while it is set are ignored.
+	 */
+	private boolean _paused;
+	/**
+	 * Set once the count has run out or the popup has been dismissed; pause and resume then do
+	 * nothing.
+	 */
+	private boolean _finished;
 	Timer counterTimer;
 	private final int COUNTER_START = 5;
 	
@@ -85,7 +97,11 @@
 			
 			@Override
 			public void onDismiss() {
-				counterTimer.cancel();
+				synchronized (StartGamePopup.this) {
+					_finished = true;
+					_paused = false;
+					counterTimer.cancel();
+				}
 				Timer t = new Timer();
 				t.schedule(new TimerTask() {
 					
@@ -104,7 +120,8 @@
 			}
 		});
 		
-		// First tick after 1 s, then one every 1 s.
+		// First tick after 1 s, then one every 1 s. resume() schedules a new timer the same way,
+		// because this one is cancelled by pause() and cannot be used again.
 		counterTimer = new Timer();
 		counterTimer.schedule(new TimerTask() {
 			
@@ -124,11 +141,58 @@
 	}
 
 	/**
-	 * Trace from 5: the ticks at 1 to 4 s show 4, 3, 2, 1 with a beep; at 5 s the count is 0, so
-	 * the localized "go" appears and the whistle plays; at 6 s it is -1, so the timer is cancelled
-	 * and the popup dismissed without changing the text.
-	 */
-	private void updateTimer() {
+	 * Freezes the countdown on the value currently shown, so no further beeps play and the game
+	 * does not start. Safe to call from any thread; does nothing if already paused or once the
+	 * count has run out or the popup has been dismissed.
+	 */
+	public synchronized void pause() {
+		if (_paused || _finished){
+			return;
+		}
+		_paused = true;
+		counterTimer.cancel();
+	}
+
+	/**
+	 * Continues a paused countdown from the value shown. That value gets a full second again before
+	 * the next tick, since the part of the second that elapsed before pausing is not kept. Does
+	 * nothing if not paused or once the countdown is over.
+	 */
+	public synchronized void resume() {
+		if (!_paused || _finished){
+			return;
+		}
+		_paused = false;
+		// A cancelled java.util.Timer cannot be scheduled again, so a new one takes over.
+		counterTimer = new Timer();
+		counterTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				updateTimer();
+			}
+		},1000,1000);
+	}
+
+	/**
+	 * Whether the countdown is currently frozen by pause(); false after dismissal.
+	 */
+	public synchronized boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Trace from 5 without pauses: the ticks at 1 to 4 s show 4, 3, 2, 1 with a beep; at 5 s the
+	 * count is 0, so the localized "go" appears and the whistle plays; at 6 s it is -1, so the timer
+	 * is cancelled and the popup dismissed without changing the text. A pause shifts the later
+	 * ticks by its length plus whatever part of a second had already passed.
+	 */
+	private synchronized void updateTimer() {
+		// A tick that was already due when pause() or a dismissal cancelled the timer may still
+		// arrive; it must not move the count.
+		if (_paused || _finished){
+			return;
+		}
 		
 		_actualCounter--;
 		
@@ -142,7 +206,9 @@
 			
 			if (_actualCounter<0){
 				// Cancelling here stops further ticks; the dismiss listener cancels the same timer
-				// again, and a repeated cancel has no effect.
+				// again, and a repeated cancel has no effect. Marking the countdown finished keeps a
+				// pause and resume before the posted dismissal runs from scheduling another tick.
+				_finished = true;
 				counterTimer.cancel();
 				_activity.runOnUiThread(new Runnable() {
 
